The Wi-Fi network screen stops searching at the first non-empty answer from the hub. A network that the hub notices a few seconds later never appears unless the user rescans. Please keep the search going for its full 60 seconds and let the list grow as networks turn up, with one row per network name and the rows already shown staying where they are. The search should end when the user taps a network or leaves, and a rescan should replace the running search. Show the error dialog only when a search ends, even through an unexpected error, without finding any network.

The polling in `wifiPoints` asks the hub every 5 seconds, at most 12 times, but in practice it ends at the first answer that contains anything. The `map` step inside `flatMapSingle` clears `listOfNetworks`, adds the answer, notifies the adapter and then throws an `Exception`. That exception cancels the remaining ticks and lands in the error callback, which hides the progress. A successful search therefore always ends as an error, and there is no way for a second answer to contribute to the list.

That is a poor fit for a Wi-Fi scan, where an early answer is probably incomplete. Suppose the hub answers at 5 seconds with "Home" and "Garage", and would answer at 10 seconds with "Home", "Garage" and "Office". Under the present lines the exception message is "Obtained 2 points", the stream is over, and "Office" is not shown until the user rescans. With the new lines the first answer fills two rows, the second answer adds "Office" at position 2, and the rows for "Home" and "Garage" do not move.

The core of the change is to remove the exception and let answers flow through `onNext`. Empty answers are filtered out, and each non-empty one goes to a method that updates the list. `take(12)` already bounds the search, so its length needs no new rule. The cost is that a successful search now sends up to 12 requests, where it used to stop early. An unsuccessful search already sends that many today, so the hub sees no more load in one search than it does in the present worst case.

I considered stopping after the second or third non-empty answer, or once two answers agree. Either would save requests, but both are guesses about how quickly a hub finishes scanning, and nothing in this code supports a particular number. The existing 60-second window is the one limit the screen already has, so I keep it. Replacing the whole list with each answer is also possible, but a network missing from one scan would then vanish and return, and rows would shift under the user's finger.

Appending only works if a network can be recognised when it comes back. The only property this class reads from a row is `ssid`, and the password screen is opened with just that value and the settings mode. Two rows with the same name therefore lead to the same place, so the name is a sensible key. This also affects a single answer: "Home", "Home", "Garage" gives three rows today and gives two with the new lines. A row that is already listed is kept as it is and is not refreshed from a later answer.

A network whose `ssid` holds null needs a moment's thought. Today it gets a row, and tapping it does nothing because of the null check in the click handler. If null were treated as always new, every answer could add another dead row, up to 12 of them. I let null count as a key like any other in the set, so there is at most one such row. Dropping these rows altogether would be a separate decision about what the screen shows.

The comparison needs `ItemWifiPointVM`, while `listOfNetworks` is declared with `VmBaseObservable` elements and the click handler casts them. I narrow the element type of the list and select the matching items with `filterIsInstance` when an answer arrives. The adapter maps only `ItemWifiPointVM` to a layout, so no other kind of row could be displayed anyway. The casts in the handler then disappear. The list also becomes a `val`, because the adapter is constructed with that very instance and it must only ever be mutated in place.

Threading matters more once the list changes repeatedly. At present the list is modified in `map`, which comes before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread delivers the answer, and that is probably not the main thread. Moving the update into the subscriber puts both the mutation and the adapter notification on the main thread. It also means that the click handler, which reads the same list, cannot overlap with an update.

The first non-empty answer of a search differs from the later ones. It replaces whatever an earlier search left in the list, as the present code does, and it hides the progress. Later answers append and use `notifyItemRangeInserted`, so that the scroll position is not disturbed. I track this with a boolean that is reset when a search starts. I do not clear the list at the start of a rescan, because the user would then lose usable rows even if the hub returns nothing this time.

Longer searches make overlap a real concern. `onClickRescan` simply calls `wifiPoints` again, and nothing there stops the earlier stream. If nothing has been found and the user rescans at 30 seconds, the first stream still finishes at about 60 seconds, hides the progress and shows the dialog, while the second stream runs on until about 90 seconds. I keep the `Disposable` of the running search and dispose of it before starting another. In the same example there is then a single dialog, at about 90 seconds.

Leaving the screen has to end the search as well. `detachView` currently cancels `countDownTimer`, a private field that is initialised to null. The new polling handle takes its place there, and the timer and its import go. Opening the password screen does not necessarily detach this one, so a tap also stops the polling. After a rescan the old rows may still be tappable while progress is shown, so the tap hides the progress too. Calling `hideProgress` when nothing is showing is probably harmless, but that still has to be checked in the base class.

The end of a search now has to be judged by what it found. Completion used to mean that every answer was empty, because any networks would have thrown first. Now completion is also the normal end of a successful search, so `handleFailedAtomState` may run only if no networks arrived. The error callback changes meaning too: a failed request is already turned into an empty list by `onErrorReturn`, so only an unexpected exception can reach it. If that happens before any network is found, the user gets the same dialog instead of a silent stop, and `handleFailedAtomState` finally receives a real throwable to log. If networks are already listed, the exception is only logged.

Nothing changes for the rest of the program at the level of signatures. `SelectWifiPointAtomFrag` still creates the view model with its empty constructor, and `EzloComponent` still injects it through the same method. All new members are private. The header comment says that the first non-empty answer stops polling, and that becomes false, so it is rewritten along with the comment in `onClickRescan`.

A test should drive the computation scheduler with virtual time and make the main-thread scheduler immediate. It should pin down that "Home", "Garage" followed by "Home", "Garage", "Office" gives three rows in that order, and that a repeated name within one answer gives one row. It should check that 12 empty answers produce exactly one dialog, and that one non-empty answer among 12 produces none. A rescan in the middle of a search should leave only the new stream sending requests, and a tap should stop them entirely. Finally, a rescan that finds nothing should show the dialog and leave the previous rows in place.

@@ -2,15 +2,16 @@
  * View model that polls the hub for the Wi-Fi networks it can see, lists them, and opens the
  * password screen for a tapped network. On attach it injects dependencies, starts watching the
  * phone's connection to the hub, and starts polling. Polling asks every 5 seconds, at most 12
- * times. The first non-empty answer fills the list and stops polling. If all 12 answers are empty,
- * an error dialog is shown. The settings mode read from the arguments picks the title and is
+ * times. The first non-empty answer replaces the list, and each later answer adds the networks that
+ * are not listed yet, so every network name has one row. Polling ends after the last answer, when a
+ * network is tapped, when a rescan starts a new cycle, or on detach. If a cycle ends without any
+ * network, an error dialog is shown. The settings mode read from the arguments picks the title and is
  * passed to every screen this one opens.
  */
 package com.talteno.smarthome.mvvm.features.main.addNewHub.atom.tutorial.selectWifiPoint
 
 import android.databinding.Bindable
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 
 import com.talteno.smarthome.BR
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -55,20 +57,21 @@
     get() = if (settingsMode == COMMON.ATOM_WIFI_SETTINGS_MODE.EDIT) text("hub.offline.btn.check_wifi_network") else text("title_screen_add_atom")
   private var settingsMode: COMMON.ATOM_WIFI_SETTINGS_MODE = COMMON.ATOM_WIFI_SETTINGS_MODE.ADD_NEW
 
-  private var listOfNetworks: ArrayList<VmBaseObservable> = arrayListOf()
+  // lastAdapter holds this same instance, so the list is only ever changed in place.
+  private val listOfNetworks: ArrayList<ItemWifiPointVM> = arrayListOf()
 
   private val type: Type<ItemWifiPointBinding> = Type<ItemWifiPointBinding>(R.layout.item_wifi_point).onClick { h ->
-    if ((this.listOfNetworks.getOrNull(h.adapterPosition) as ItemWifiPointVM?)?.ssid?.get() != null) {
-      this.router.showSetPasswordWifiPointFrag(
-        (this.listOfNetworks[h.adapterPosition] as ItemWifiPointVM).ssid.get()!!, settingsMode
-      )
-    }
+    this.listOfNetworks.getOrNull(h.adapterPosition)?.ssid?.get()?.let { ssid -> openPasswordScreen(ssid) }
   }
 
   @get:Bindable
   override var lastAdapter: LastAdapter = LastAdapter(listOfNetworks, BR.vm).map<ItemWifiPointVM>(ItemWifiPointVM::class.java, this.type)
 
-  private var countDownTimer: CountDownTimer? = null
+  /** The running polling cycle. At most one cycle is active at a time. */
+  private var pollingDisposable: Disposable? = null
+
+  /** True once the current polling cycle has delivered a non-empty answer. */
+  private var hasAnswerInCycle: Boolean = false
 
   //region 'Hooks' block -------------------------
 
@@ -82,7 +85,7 @@
 
   override fun detachView() {
     super.detachView()
-    countDownTimer?.cancel()
+    stopPolling()
   }
 
   override fun onHandleArguments(args: Bundle?) {
@@ -111,6 +114,9 @@
   }
 
   private fun wifiPoints() {
+    // A cycle that is still running must not hide the progress or show the dialog of this one.
+    stopPolling()
+    hasAnswerInCycle = false
     showProgress(view?.binding?.content)
     // interval emits 0 to 11, with the first request at 5 s and the last at 60 s. For example, the
     // log line "attempt #3" appears at about 15 s.
@@ -120,33 +126,71 @@
       .flatMapSingle {
         hubRequestInteractor.fetchAtomWifiPoints()
           .onErrorReturn { listOf() }
-          .map { wifiPoints ->
-            // A non-empty result ends polling through the error path
-            if (wifiPoints.isNotEmpty()) {
-              listOfNetworks.clear()
-              listOfNetworks.addAll(wifiPoints)
-              lastAdapter.notifyDataSetChanged()
-              // The exception stops the stream through onError, which also cancels the remaining
-              // ticks. For example, 3 networks log "Obtained 3 points".
-              throw Exception("Obtained ${wifiPoints.size} points")
-            }
-          }
       }
+      .filter { wifiPoints -> wifiPoints.isNotEmpty() }
+      // The list and the adapter are only touched on the main thread.
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { },
-        {
-          lo.g("wifiPoints: ${it.message}")
-          // An exception from the map step reaches this handler, so this is where the progress is
-          // hidden after a list arrives.
-          hideProgress()
+        { wifiPoints ->
+          lo.g("wifiPoints: Obtained ${wifiPoints.size} points")
+          showFoundNetworks(wifiPoints)
+        },
+        { throwable ->
+          // Failed requests count as empty answers, so only an unexpected exception gets here.
+          lo.ge("wifiPoints: ${throwable.message}")
+          if (!hasAnswerInCycle) {
+            handleFailedAtomState(throwable)
+          }
         },
         {
-          lo.ge("wifiPoints Timeout 60sec")
-          // Completion happens only after all 12 ticks have returned empty lists.
-          handleFailedAtomState()
+          // Completion is the normal end of a cycle. It is a failure only if nothing was found.
+          if (!hasAnswerInCycle) {
+            lo.ge("wifiPoints Timeout 60sec")
+            handleFailedAtomState()
+          }
         }
-      ).clearWith(disposables)
+      ).also { pollingDisposable = it }.clearWith(disposables)
+  }
+
+  private fun stopPolling() {
+    pollingDisposable?.dispose()
+    pollingDisposable = null
+  }
+
+  private fun showFoundNetworks(wifiPoints: List<VmBaseObservable>) {
+    val found = wifiPoints.filterIsInstance<ItemWifiPointVM>()
+    if (!hasAnswerInCycle) {
+      // The first answer of a cycle replaces the networks left from the previous cycle.
+      hasAnswerInCycle = true
+      listOfNetworks.clear()
+      appendNewNetworks(found)
+      lastAdapter.notifyDataSetChanged()
+      hideProgress()
+      return
+    }
+    val firstNewPosition = listOfNetworks.size
+    val addedCount = appendNewNetworks(found)
+    if (addedCount > 0) {
+      lastAdapter.notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+  }
+
+  /**
+   * Appends the networks whose name is not listed yet and returns how many were added. Networks
+   * without a name share one row.
+   */
+  private fun appendNewNetworks(found: List<ItemWifiPointVM>): Int {
+    val knownSsids = listOfNetworks.map { it.ssid.get() }.toHashSet()
+    val newNetworks = found.filter { knownSsids.add(it.ssid.get()) }
+    listOfNetworks.addAll(newNetworks)
+    return newNetworks.size
+  }
+
+  private fun openPasswordScreen(ssid: String) {
+    // After a rescan the old rows can be tapped while the progress is still shown.
+    stopPolling()
+    hideProgress()
+    router.showSetPasswordWifiPointFrag(ssid, settingsMode)
   }
 
 
@@ -163,7 +207,8 @@
   //region 'Interface callbacks' block -----------
 
   override fun onClickRescan(v: View) {
-    // Rescan starts a new 60-second polling cycle and shows the progress indicator again.
+    // Rescan replaces the running polling cycle with a new 60-second one and shows the progress
+    // indicator again. The listed networks stay until the new cycle finds something.
     wifiPoints()
   }
 
